The CVM bonus discount row on the personal area screen is display-only. It shows a title followed by the amount and dates, but a screen that uses the row has no way to learn that the user tapped those details, for example to open more information about that bonus. Let a screen optionally react to a tap on the amount and dates, and tell it which bonus was tapped. The title should not respond, and neither should a row with no details. The text must keep its current look, and screens that do not ask for this must work as before.

The binder takes no constructor arguments today, and its header comment says that it takes no callbacks and sets no click handling. In `bind`, the line is assembled as `title + allData`, passed through `getSpannableString` with `colorText1`, and assigned straight to `text`. Nothing in that path lets a screen attach behaviour to a particular bonus, so the gap has to be closed in the binder itself.

The natural entry point is an optional constructor parameter, `onValueClick`, typed as a nullable function that receives `UICvmBonusData` and defaulting to null. `PersonalAreaFragment` registers this binder as `TariffCVMBonusDiscountViewBinder()`, and that call still compiles and gets a row without click handling. Passing the whole item rather than an amount or a formatted string lets the screen decide what it needs, and it avoids the caller having to parse display text.

The simplest alternative is `setOnClickListener` on the text view, but that reacts to the title as well, and the request is only about the amount and dates. The header mentions `LinkMovementMethod` nowhere, but the import is there, and that movement method exists to deliver touches to a `ClickableSpan`. A span therefore limits the tap area to the value and needs no second view or layout change. The boundary is already known: the value starts at `title.length`, because the string is the title followed directly by `allData`. Searching the line for `allData` would be weaker, since a short value could in principle also occur inside the title.

`ClickableSpan` has one side effect I have to suppress. Its default `updateDrawState` switches the text to the link colour and underlines it, which would compete with `colorText1`. I override that method with an empty body, so the new span leaves the paint alone and the colouring from `getSpannableString` remains the only styling. The brief background highlight that a text view draws while a link is pressed can still appear, and I accept that as touch feedback for rows that opt in.

Take a title of 7 characters, "Bonus: ", and an `allData` of 9 characters, "10 points". The present lines give a 16-character line with no tap target of the binder's own. With a callback supplied, the new lines give the same 16 characters plus a click span from 7 to 16, and tapping "points" calls the callback with that row's item. Without a callback, the result of `getSpannableString` is assigned to `text` exactly as now.

The other case that matters is an empty value. When `amount`, `virgula` and `date` are all empty strings, `allData` is empty too and the line is just the title. A span from 7 to 7 would cover nothing that can be tapped, so I check `allData.isNotEmpty()` and skip the span altogether. Recycling needs no extra cleanup: each bind assigns a new text, and the span belonging to the previous item goes away with the old one, so a reused holder cannot report the wrong bonus.

I do not want to depend on the exact return type of `getSpannableString`. The present assignment only shows that the text view accepts the result, so the helper takes a `CharSequence` and copies it into a `SpannableString`, which keeps the spans already present. The helper also returns a `CharSequence`, so both branches can be assigned to `text`. The header comment has to change as well, because its statement about callbacks and click handling stops being true.

A test should pin down four things. With no callback, the text contains no `ClickableSpan`. With a callback and a non-empty value, there is one covering exactly the part after the title, and its `onClick` passes the bound item. With a callback and an empty value, there is none. Finally, rebinding a holder to a second item should make the tap report the second one. It is also worth checking on a device that the colour is unchanged and no underline appears.

@@ -2,13 +2,19 @@
  * Builds the single text line for a CVM bonus discount row. The line starts with a fixed title,
  * then an optional amount, a separator, and an optional date range. Each part falls back to an
  * empty string when its data is missing, so the line shrinks instead of showing placeholders. Only
- * the part after the title is passed to getSpannableString, with colorText1. The binder takes no
- * callbacks and sets no click handling.
+ * the part after the title is passed to getSpannableString, with colorText1. An optional callback
+ * reports taps on that same part together with the bound item. Without the callback the binder
+ * sets no click handling.
  */
 package com.mellevio.personalarea.presentation.main.viewBinders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
@@ -19,7 +25,9 @@
 import com.mellevio.personalarea.presentation.main.model.UICvmBonusData
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class TariffCVMBonusDiscountViewBinder : ItemViewBinder<UICvmBonusData, TariffCVMBonusDiscountViewBinder.ViewHolder>() {
+class TariffCVMBonusDiscountViewBinder(
+    private val onValueClick: ((UICvmBonusData) -> Unit)? = null
+) : ItemViewBinder<UICvmBonusData, TariffCVMBonusDiscountViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: UICvmBonusData) {
         holder.bind(item)
@@ -77,7 +85,32 @@
                 val allData = "$amount$virgula$date"
                 // The title is joined to allData with no separator, so any spacing must come from
                 // the string resources.
-                text = (title + allData).getSpannableString(allData, ContextCompat.getColor(context, R.color.colorText1))
+                val line = (title + allData).getSpannableString(allData, ContextCompat.getColor(context, R.color.colorText1))
+                // Only the part after the title reacts to taps. An empty part leaves nothing to tap.
+                text = if (onValueClick != null && allData.isNotEmpty()) {
+                    addValueClick(line, title.length, item, onValueClick)
+                } else line
+            }
+        }
+
+        // Returns a copy of the line in which the text from valueStart to the end reports taps.
+        private fun addValueClick(
+            line: CharSequence,
+            valueStart: Int,
+            item: UICvmBonusData,
+            listener: (UICvmBonusData) -> Unit
+        ): CharSequence {
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(item)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty to keep the text colour and to avoid the default link underline.
+                }
+            }
+            return SpannableString(line).apply {
+                setSpan(clickSpan, valueStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
